The help icon in the knowledge button reloads its drawable on every call to update it, even when callers pass the icon it already shows. Screens that refresh this view often, such as on every resume, state tick or list rebind, pay for a resource lookup, a drawable load and a redraw each time. Nothing about the view changes. Repeating a call with the icon that is already on screen should cost next to nothing. Real icon changes, and clearing the icon with 0, must behave exactly as they do now.

Today `updateHelpViewIcon` does one thing once it has passed the patch check. If `mViewHelp` is non-null, it calls `mViewHelp.setImageResource(iconRes)` without condition. `ImageView.setImageResource` has no shortcut for an unchanged id. It drops the current drawable and resolves the resource id again, which loads a fresh `Drawable` from resources. It then invalidates the view, and may request a layout if the intrinsic size differs. A caller that pushes the same icon on every refresh redoes all of that work for a result that looks identical. This method is meant to be called repeatedly from state updates, so that is the path worth tightening.

The red point does not have this problem. `updateRedPointView` goes through `View.setVisibility`, and the framework already ignores a call that does not change the visibility flags. I leave that method alone.

My fix is to remember what this view last applied to `mViewHelp`: the resource id, and the `Drawable` that loading it produced. When the next call asks for the same id, and the image view still holds exactly that drawable, the method returns before touching the `ImageView`. I compare the drawable by identity through `mViewHelp.getDrawable()` rather than trusting the id alone. That way the shortcut only fires when the icon on screen really is the one we set. If something else replaced the image, perhaps code that finds `R.id.iv_help` inside this view and sets its own image, the identity check fails. The call then goes through as before.

I considered two alternatives. Comparing only the id is simpler, but it would wrongly skip in the replaced-image case above. Caching loaded drawables per id across calls would change which `Drawable` instance the view holds and could share state between loads. Skipping the redundant call avoids both problems and keeps the framework doing the actual loading.

A few cases need care. An `iconRes` of 0 is how a caller clears the image today, because `setImageResource(0)` leaves the view with no drawable. I exclude 0 from the shortcut entirely, so clearing always runs as before. If a load fails, `ImageView` logs it and ends up with a null drawable. I record that null, and the check requires a non-null cached drawable, so a failed load is retried on the next call instead of being remembered. Right after construction both cached fields hold their defaults, 0 and null. The first real call therefore always applies, whatever the layout's own `src` is.

One behaviour does shift slightly. With the same id, the view no longer picks up a re-resolved drawable if the theme changed under a live view without the view being recreated. On a normal configuration change the activity is probably recreated, and this view with it, so I accept that. The class comment gets a sentence noting that reapplying the current icon is a no-op, so the header keeps describing the view accurately.

Here are two examples. Today, calling `updateHelpViewIcon(R.drawable.a)` twice loads the drawable twice and invalidates twice. With the change, the first call loads it and records `mHelpIconRes = R.drawable.a` together with the resulting drawable. The second call sees a matching id and the same drawable instance in `mViewHelp`, so it returns. Now call with `R.drawable.a` and then 0. Both today and afterwards, the second call clears the image, because 0 never takes the shortcut. A following call with `R.drawable.a` sets the icon again, since the recorded id is now 0.

The only new dependency is `android.graphics.drawable.Drawable` for the cached field, so its import goes in as well. A test should pin several things. Two identical calls leave the very same `Drawable` instance in the image view. Switching to a different id replaces it. Passing 0 clears it every time. An image set directly on the inner view is overwritten by the next call, even when the id matches the last one applied.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that inflates a point view and a help image and lets callers toggle the point
- * and swap the image. All three constructors inflate the layout.
+ * and swap the image. All three constructors inflate the layout. Swapping to the icon this view
+ * already shows is a no-op, so callers may refresh the icon freely.
  */
 package com.cydetec.alliance.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private View mViewPoint;
     private ImageView mViewHelp;
 
+    // Resource id most recently applied to mViewHelp and the drawable it produced, used to skip
+    // reloading the same icon when callers refresh it with an unchanged value.
+    private int mHelpIconRes;
+    private Drawable mHelpIconDrawable;
+
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 31335, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -65,7 +72,16 @@
             return;
         }
         if (mViewHelp != null) {
+            // setImageResource always resolves and loads the drawable again and invalidates, even
+            // for the same id, so skip it while the view still shows what we last applied for
+            // iconRes. 0 always goes through so that clearing the icon keeps working.
+            if (iconRes != 0 && iconRes == mHelpIconRes
+                    && mHelpIconDrawable != null && mViewHelp.getDrawable() == mHelpIconDrawable) {
+                return;
+            }
             mViewHelp.setImageResource(iconRes);
+            mHelpIconRes = iconRes;
+            mHelpIconDrawable = mViewHelp.getDrawable();
         }
     }
 }
